Simplify the push notification offer without changing what it does. The two buttons on the bottom sheet repeat the same "handle the answer, then close" steps. The sheet function also accepts a missing context that it can only reject, so the conditions for showing the offer are split between two functions. In `start`, the saved preference is held under the misleading name `key`. We want the closing behaviour stated once and every condition for opting in or showing the sheet readable in `start`. Callback order, the silent opt-in and the behaviour without a context must all stay the same.

`start` reads the saved value for `UserPreferenceKey.PushNotificationFeature` and has three outcomes: opt in silently, do nothing, or offer the feature in a bottom sheet. That is a small decision, but it cannot be read in one place today. The `DoesNotExist` branch calls `showFeatureAlertView` unconditionally, and only inside that function does it turn out that a null `context` means no sheet at all. A reader who looks at `start` alone would conclude that a missing preference always leads to an offer.

The sheet function has a second weakness. The listeners on `notifyMeButton` and `doNotNotifyMeButton` each do their own work and then call `bottomSheetDialog.dismiss()`. Closing after an answer is a rule of the sheet, not of either button, yet it is written twice. If someone changes how the sheet closes, or reworks one listener, the two buttons can easily drift apart, and a forgotten `dismiss()` would leave the sheet open after an answer.

I put the shared rule into a private extension on `BottomSheetDialog` called `dismissAfterClick`, which takes the button and an action, runs the action and then dismisses. Each button then states only what is specific to it: accepting calls `onCompleted` and approves through the interactor, and declining only declines. The parameter is typed as `View`, because a click listener is all the helper needs from the button, and this requires one more import. I considered a helper that also takes the interactor call and an optional completion callback, but the two answers differ in exactly that part, so such a helper would need a parameter that only one button uses.

The order inside the listeners matters. On accept, `onCompleted` runs first, then `approvePushNotificationFeature`, then the dismissal, and the existing comment points out that the completion comes before the approval. The helper calls `action()` before `dismiss()`, and the lambda for accept keeps its two calls in the same order, so the sequence is identical. An exception also behaves as before: if the action throws, `dismiss()` is not reached, just as it is not reached in the present listeners. I do not add a `finally`, because that would be a change in behaviour and not a simplification.

For the context, I make the parameter of `showFeatureAlertView` non-null and move the check to the `DoesNotExist` branch of `start`. The function then asks for what it really needs, and the compiler enforces it. The alternative is to keep the early return and only tidy the listeners, but that leaves the decision split across two functions. The public signature of `start` keeps its nullable `Context?`, so callers can pass null as they do now. The comment explaining that nothing is shown and `onCompleted` is never called moves along with the check, since it describes the branch.

In the `when`, I rename `key` to `savedChoice`. The variable holds the result of the lookup, while the key is the argument passed to `getString`, so `key.value` reads as if it were something else. With one condition per branch, the nested braces can go too. I keep the `when` over the two `UserPreferences.Value` cases and do not flatten it into a chain of boolean conditions. The two cases are the natural structure of the lookup result, and the smart cast that allows `savedChoice.value` comes directly from the branch.

Three inputs show that the results hold. With a stored value of "1", which is `ON`, the present code enters the `Exists` branch and calls `interactor.optIn({}, onError)`, and the new branch makes the same call with the same empty completion. With a stored "0", both versions do nothing. With no stored value and a null `context`, the present code enters `showFeatureAlertView` and returns at once, whereas the new code never calls it. In both cases no sheet appears and `onCompleted` is not invoked.

Nothing else in the program should need to follow. The settings view model compares its stored value with `PushFeatureAlertCoordinatorReal.ON`, so the constants keep their names and values. Dependency injection binds this class to `PushFeatureAlertCoordinator` and constructs it from the preferences and the interactor, and I leave both the class name and the constructor alone.

A test of `start` should pin the four preference and context combinations: `ON` opts in without calling `onCompleted`, `OFF` leaves the interactor untouched, a missing value with a null context does nothing, and a missing value with a context shows the sheet. For the sheet itself, a test that can run Android views should click each button. It should check that accepting calls `onCompleted` before `approvePushNotificationFeature`, that declining never calls `onCompleted`, and that the dialog is closed after either answer.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.databinding.BottomSheetNewFeatureBinding
 import com.nordalix.androidcrm.ui.DisposableHandler
@@ -22,12 +23,9 @@
 ) : PushFeatureAlertCoordinator, DisposableHandler by DisposableHandlerImpl() {
 
     private fun showFeatureAlertView(
-        context: Context?,
+        context: Context,
         onCompleted: () -> Unit,
     ) {
-        // Without a context the sheet cannot be built, so nothing is shown and onCompleted is
-        // never called.
-        if (context == null) return
         val bottomSheetDialog = BottomSheetDialog(context, R.style.Theme_MaterialComponents_BottomSheetDialog)
         val view = BottomSheetNewFeatureBinding.inflate(LayoutInflater.from(context))
 
@@ -35,15 +33,13 @@
 
         // Only accepting calls onCompleted, and it runs before the interactor approves; declining
         // dismisses without any callback.
-        view.notifyMeButton.setOnClickListener {
+        bottomSheetDialog.dismissAfterClick(view.notifyMeButton) {
             onCompleted()
             interactor.approvePushNotificationFeature(context)
-            bottomSheetDialog.dismiss()
         }
 
-        view.doNotNotifyMeButton.setOnClickListener {
+        bottomSheetDialog.dismissAfterClick(view.doNotNotifyMeButton) {
             interactor.declinePushNotificationFeature(context)
-            bottomSheetDialog.dismiss()
         }
 
         bottomSheetDialog.show()
@@ -54,18 +50,16 @@
         onCompleted: () -> Unit,
         onError: (() -> Unit)?,
     ) {
-        when (val key = userPreferences.getString(UserPreferenceKey.PushNotificationFeature)) {
-            is UserPreferences.Value.Exists -> {
-                // Any other stored value, such as OFF, does nothing; the opt-in passes a no-op
-                // completion, so the caller's onCompleted is not invoked on this path.
-                if (key.value == ON) {
-                    interactor.optIn({}, onError)
-                }
-            }
+        when (val savedChoice = userPreferences.getString(UserPreferenceKey.PushNotificationFeature)) {
+            // Any other stored value, such as OFF, does nothing; the opt-in passes a no-op
+            // completion, so the caller's onCompleted is not invoked on this path.
+            is UserPreferences.Value.Exists ->
+                if (savedChoice.value == ON) interactor.optIn({}, onError)
 
-            is UserPreferences.Value.DoesNotExist -> {
-                showFeatureAlertView(context, onCompleted)
-            }
+            // Without a context the sheet cannot be built, so nothing is shown and onCompleted is
+            // never called.
+            is UserPreferences.Value.DoesNotExist ->
+                if (context != null) showFeatureAlertView(context, onCompleted)
         }
     }
 
@@ -76,6 +70,17 @@
         interactor.optOut(onCompleted, onError)
     }
 
+    // Either answer closes the sheet, but only after the action of the clicked button has run.
+    private fun BottomSheetDialog.dismissAfterClick(
+        button: View,
+        action: () -> Unit,
+    ) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     companion object {
         const val ON = "1"
         const val OFF = "0"
